Header names are case-insensitive in HTTP, but this interceptor treats them as exact strings while it builds the outgoing header map. If a request sets "user-agent", "cookie", "range", "host" or "if-none-match" in lower case, the interceptor adds its own "User-Agent", "Cookie", "Range", "Host" or cache validator next to it. The call then carries two copies of the header, and the request's cookies are never merged with the auth values. The documented precedence rules should hold whatever the spelling of a header name, so each header is sent once with the intended value.

The interceptor builds a plain HashMap of headers in a fixed order. Cache validators go in first, then the request's own headers, then an optional Range header for resumed downloads, then User-Agent, Host and Cookie. The comments state the precedence. Request headers replace cache validators, the resume offset sets Range, a User-Agent from the request is never overwritten, and an existing Cookie is kept with the auth values appended. Every one of those rules is enforced through exact key lookups on a HashMap: putAll, containsKey(USER_AGENT), put(KEY_HOST, ...), get(KEY_COOKIE). The rules therefore only hold when the caller happens to spell the header name exactly as the constants do.

HTTP header names are case-insensitive, and callers spell them in many ways. Lower-case names are common because HTTP/2 requires them and many libraries normalise to them. Take a request whose headers are {"user-agent": "MyApp/1.0"}. Today containsKey("User-Agent") is false, so the fetched agent is added under "User-Agent", and the map ends up with two User-Agent entries with different values. Which one the server honours depends on the HTTP stack further down. The comment promises the request's agent is never overwritten, and that promise is broken.

Cookies fare worse. Take a request to a host in the cookie list with {"cookie": "a=1"}, access token T and device id D. Today get(KEY_COOKIE) returns null, so the map gets "Cookie" = "accessToken=T;deviceId=D" next to "cookie" = "a=1". The documented merge into a single "a=1;accessToken=T;deviceId=D" never happens. The same thing happens with Range for a resumed download. A request carrying "range" = "bytes=0-" with 400 of 1000 bytes cached ends up with both "range: bytes=0-" and "Range: bytes=400-", two contradictory ranges. Host is the same: a request "host" survives next to the rewritten "Host". The cache validators are exposed too. A request that sends "if-none-match" = "xyz" keeps that entry, and the cache step's own validator stays beside it, although the interceptor's comment says request headers replace the cache's.

The fix I want is for every lookup and every write in this interceptor to treat header names without regard to case. The map itself and what gets stored on ext keep their shape: still a Map<String, String>, still one entry per header. I considered swapping the HashMap for a case-insensitive TreeMap (String.CASE_INSENSITIVE_ORDER). It would be shorter, but it changes the map type handed to ext.setHeaders, its iteration order and its null-key behaviour. It would also silently collapse duplicate spellings inside the request's own header map, with whichever entry is put last winning. Consumers of the stored headers probably expect a HashMap-like map, so I keep the HashMap and make each of the interceptor's own operations case-aware through a few small private helpers.

findHeaderKey returns the key under which a header is stored. It prefers an exact match and otherwise scans for one that equalsIgnoreCase, and gives null when the header is absent. removeHeader drops every entry whose name matches without regard to case. It walks the key set with an Iterator, so java.util.Iterator becomes a new import. putHeader removes all spellings and then stores the value under the canonical name. joinHeaderValues collects the non-empty values found under any spelling of a name, the exact spelling first, joined with ";". It is used only for Cookie.

Merging the request's headers needs care, because I do not want to change how the request's own map is copied. A new addRequestHeaders first removes, for each request header name, any entry that matches it ignoring case. At that point the map holds only what the cache step put there. It then does the same putAll as before. The request's headers therefore land exactly as given, with their own spellings, their own duplicates if any, and a null key if there is one. The only difference is that a cache validator under another spelling no longer survives. A null map from getHeaders still fails at the first access, as putAll failed before, and getHeaders is still called once.

For Range, setRangeHeader stays public with the same signature and the same return values. Only the write changes, so a positive offset replaces a Range under any spelling. When nothing is cached, startByte stays 0 and no Range is written, so a Range the request set itself is still sent untouched. The early-return path that answers 200 with no data is not affected.

For User-Agent, the containsKey test becomes a findHeaderKey test. A request's agent in any spelling now blocks the fetched one, and the empty-value check on the fetched agent stays as it is. For Host, the single put becomes putHeader. The rewritten host, with the port still appended only when getPort is positive and the switch allows it, replaces a request Host in any spelling, just as it already replaces an exactly spelled "Host".

For Cookie, the existing value is now read with joinHeaderValues and the result is written with putHeader. The old nested test of "not null" and then "not empty" collapses into one TextUtils.isEmpty check, which behaves the same. A null or empty existing cookie yields the auth values alone, and a non-empty one yields origCookie + ";" + auth values. With the earlier example, "cookie" = "a=1" becomes a single "Cookie" = "a=1;accessToken=T;deviceId=D", and the lower-case entry is gone.

joinHeaderValues looks at every spelling rather than just the first one found, so that a request carrying both "Cookie" and "cookie" loses no cookie when the entries are folded into one. The exactly spelled value comes first. The order among other spellings follows HashMap iteration and is not defined, which seems acceptable for a request that already carries conflicting spellings. Empty values are skipped, so an empty "Cookie" next to "cookie" = "a=1" still gives "a=1;...". The helper reaches for a DDStringBuilder the same way the method already does. Its result is captured before the method asks for its next builder, and the method's own first builder has already been turned into a string by then, so the order of use stays safe.

Some things stay exactly as they were. The host matching for the auth cookie is still case-sensitive against the list and the suffix, and I leave that rule alone. Only header names are in scope. A leading ";" when the access token is empty but the device id is present remains as before. The stored map is still a HashMap created in interceptor and handed to ext.setHeaders, and the chain order is unchanged.

I update the comments that this makes incomplete. The class comment gains a sentence that header names are compared without regard to case. The note above the merge names the lower-case validator case, and the notes in the Range, User-Agent and Cookie steps say that any spelling counts.

A test should pin down these cases. {"user-agent": "MyApp/1.0"} with a fetcher present yields one User-Agent entry with value "MyApp/1.0". {"cookie": "a=1"} on a listed host yields only "Cookie" = "a=1;accessToken=T;deviceId=D". {"range": "bytes=0-"} with 400 of 1000 bytes cached yields only "Range" = "bytes=400-", while the same request with nothing cached keeps "range" = "bytes=0-". A cache entry with an etag plus a request "if-none-match" = "xyz" yields only the request's value. A request "host" with host appending on yields only "Host". The exactly spelled versions of all these cases should give the same maps as today.

@@ -5,7 +5,8 @@
  * handed on. Order matters because later steps see or override earlier values: request headers
  * replace cache validators, and the User-Agent is added only when none is set yet. When resume
  * data shows the download is already complete, the chain is cut short with a 200 response and no
- * data.
+ * data. Header names are compared without regard to case throughout, as HTTP requires, so each of
+ * these rules holds however the request spells a header and every header is sent only once.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,11 @@
         Map<String, String> headers = new HashMap<String, String>();
         VolleyRequest<?> request = ext.getVolleyRequest();
 
-        // Cache headers go in first so same-named headers from the request replace them.
+        // Cache headers go in first so same-named headers from the request replace them. Header
+        // names are compared without regard to case, so "if-none-match" from the request also
+        // replaces the "If-None-Match" validator.
         addCacheHeaders(headers, request.getCacheEntry());
-        headers.putAll(request.getHeaders());
+        addRequestHeaders(headers, request.getHeaders());
         if (request.isSurpportRange()) {
             if (!setRangeHeader(request, headers)) {
                 // Returning here skips every later interceptor, including the network call, and
@@ -101,6 +105,21 @@
             Date refTime = new Date(entry.serverDate);
             headers.put("If-Modified-Since", DateUtils.formatDate(refTime));
         }
+    }
+
+    /**
+     * Copies the request's own headers over the cache validators. Any entry already in the map
+     * whose name matches a request header without regard to case is dropped first, so only the
+     * request's spelling and value are sent. The request's headers themselves are copied as they
+     * are.
+     */
+    private void addRequestHeaders(Map<String, String> headers, Map<String, String> requestHeaders) {
+        for (String name : requestHeaders.keySet()) {
+            if (name != null) {
+                removeHeader(headers, name);
+            }
+        }
+        headers.putAll(requestHeaders);
     }
 
     public boolean setRangeHeader(VolleyRequest<?> request, Map<String, String> headers) {
@@ -124,18 +143,19 @@
             }
         }
 
-        // With nothing cached no Range is sent, so the whole body is requested.
+        // With nothing cached no Range is added, so a Range from the request is kept, and without
+        // one the whole body is requested. A resume offset replaces a Range under any spelling.
         if (startByte > 0) {
             String range = "bytes=" + startByte + "-";
-            headers.put(RANGE_KEY, range);
+            putHeader(headers, RANGE_KEY, range);
         }
         return true;
     }
 
     private void addUAHeaders(Map<String, String> headers) {
-        // A User-Agent supplied by the request is never overwritten, and an empty fetched value is
-        // skipped.
-        if (!headers.containsKey(USER_AGENT) && Doraemon.getUserAgentFetcher() != null) {
+        // A User-Agent supplied by the request, under any spelling of the name, is never
+        // overwritten, and an empty fetched value is skipped.
+        if (findHeaderKey(headers, USER_AGENT) == null && Doraemon.getUserAgentFetcher() != null) {
             String ua = Doraemon.getUserAgentFetcher().getUserAgent();
             if (!TextUtils.isEmpty(ua)) {
                 headers.put(USER_AGENT, ua);
@@ -160,7 +180,7 @@
         if (port > 0 && DoraemonSwitch.appendPortToHost()) {
             host = host + ":" + port;
         }
-        headers.put(KEY_HOST, host);
+        putHeader(headers, KEY_HOST, host);
     }
 
     private void addCookieHeader(VolleyRequestExt request, Map<String, String> headers) {
@@ -194,19 +214,82 @@
             }
             String cookie = sb.toString();
             // An existing non-empty Cookie header is kept, with the auth values appended after
-            // ";". An empty one is replaced by the auth values alone.
-            String origCookie = headers.get(KEY_COOKIE);
-            if (origCookie != null) {
-                if (!TextUtils.isEmpty(origCookie)) {
-                    sb = DDStringBuilderProxy.getDDStringBuilder();
-                    sb.append(origCookie);
-                    sb.append(";");
-                    sb.append(cookie);
-                    cookie = sb.toString();
-                }
-            }
-            headers.put(KEY_COOKIE, cookie);
-        }
+            // ";". An empty one is replaced by the auth values alone. The header is found under
+            // any spelling of its name; values under several spellings are joined with ";", and
+            // the result is stored once as "Cookie".
+            String origCookie = joinHeaderValues(headers, KEY_COOKIE);
+            if (!TextUtils.isEmpty(origCookie)) {
+                sb = DDStringBuilderProxy.getDDStringBuilder();
+                sb.append(origCookie);
+                sb.append(";");
+                sb.append(cookie);
+                cookie = sb.toString();
+            }
+            putHeader(headers, KEY_COOKIE, cookie);
+        }
+    }
+
+    /**
+     * Returns the key under which a header is stored, or null when it is absent. An exact match
+     * is preferred; otherwise names are compared without regard to case.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every entry whose name matches the given one without regard to case. */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Stores a header under the given name, replacing it under any other spelling. */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Joins the non-empty values stored under any spelling of a header name with ";", the exact
+     * spelling first. Returns null when there is no such value.
+     */
+    private static String joinHeaderValues(Map<String, String> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        String exact = headers.get(name);
+        if (!TextUtils.isEmpty(exact)) {
+            values.add(exact);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                values.add(entry.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
     }
 
     private static final String NAME = "RequestHeaderInterceptor";
